When a SQL Server view's text contains `--` line comments, the import flattens it to one line before its columns are read, so everything after the first comment becomes part of that comment. Columns should be read from the real statement, while the view's stored SQL keeps its comments.

The body goes to `setUserDefinedSQL` with its line breaks intact, and is then flattened for `getColumns`: line breaks and tabs turn into spaces. That is harmless for most SQL, but a `--` comment ends only at a line break. Once the break is gone, the comment runs to the end of the text. A view that opens with a `--` banner above `CREATE VIEW` becomes one long comment. I have not checked how `getColumns` treats comments, but whether it skips them or reads them as text, it probably gets the column list wrong.

The cure belongs just before the flattening, while the line ends still exist. Keeping the line breaks instead would change the form of text `getColumns` receives for every view, which is a wider change than this needs. A bare replacement of `--` up to the line end is too crude, because two hyphens can also sit inside a string literal, a quoted or bracketed name, or a block comment. So the pattern matches those first and puts them back through group 1. Only a `--` outside them is dropped, and its line break stays to separate the tokens.

Take `SELECT a, -- key`, a line feed, then ` b FROM t`. Today `getColumns` receives `SELECT a, -- key b FROM t`, where `b FROM t` is commented out. With the comment dropped first it receives `SELECT a, b FROM t`. `SELECT '--' AS d FROM t` passes through the new step untouched, since the literal is matched whole.

A doubled quote inside a literal works as two adjacent literals, and an apostrophe inside a line comment goes away with the comment. Nested block comments are not tracked: the match stops at the first `*/`, which I accept as rare. Tests should pin down a leading banner, a comment between columns, hyphens inside a literal and inside a block comment, and that the user-defined SQL still holds the comments.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -45,6 +46,14 @@
 	public static final String OBJECT_TYPE = "VIEW";
 	
 	private static final Logger LOGGER = new Logger(MOHViewSqlServerv2k5.class);
+	
+	/**
+	 * Finds "--" comments up to the end of their line. String literals, quoted or bracketed names
+	 * and block comments are matched first, as group 1, so that a "--" inside them is not taken
+	 * for a comment; replacing with "$1" keeps them and drops only the line comments.
+	 */
+	private static final Pattern LINE_COMMENTS = Pattern.compile(
+			"('[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|/\\*.*?\\*/)|--[^\r\n]*", Pattern.DOTALL);
 	
 	//========================================================================
 	public MOHViewSqlServerv2k5(AbstractDBMExtractionHandler handler, ApplicationView view) {
@@ -264,6 +273,10 @@
 					table.setUserDefinedSQL(body);					
 					table.setUserDefined(true);
 					
+					// A line comment ends only at its line break, so it has to go before the
+					// breaks do; otherwise it would swallow the rest of the statement.
+					body = LINE_COMMENTS.matcher(body).replaceAll("$1");
+					
 					// Line breaks and tabs become spaces, then triple and double spaces shrink in
 					// one pass each: "SELECT\ta,\r\n b" becomes "SELECT a,   b" and then "SELECT
 					// a, b". getColumns receives this flattened text.
